When a filter matches nothing, or the user has scrolled past the last page, the server answers successfully but with no movies. The screen says nothing: the grid stays empty or stops growing, and the user cannot tell that from a stuck load. The page counter still moves on, so each further try asks for a page even further past the end, and movies added later are skipped. Please tell the user when a reply brings no movies, with different wording for "nothing matches" and "no more", and keep the page where it is. A reply lacking the movie list altogether should count as empty too.

On a reply with errorid 1 the callback increments `fragment.page`, walks `videoSwitch.typevideolist` and redraws the grid. Nothing in that sequence looks at how many entries arrived. A reply with zero entries is handled exactly like a full one, except that the loop body never runs. The user gets a redraw of whatever was there before, or of an empty grid, and no word about why.

The counter is the less visible half of the problem. The fragment sends `String.valueOf(page)` with every request, so the value left behind by this callback decides what is asked for next. Suppose 60 movies are listed, `page` is 4 and an appending reply comes back empty. Today `page` becomes 5, the list stays at 60 and no message appears. A second try that is also empty makes it 6. If the server then gains enough movies to fill page 4, the user never receives them by scrolling, because the requests have already gone past it.

With the new lines the same reply gives a count of 0, `page` stays 4, the list stays at 60 and the user reads that there are no more movies. The next try asks for page 4 again and picks up whatever has been added there. A reply with 20 entries still moves `page` from 4 to 5 before the items are added, just as it does now, and shows no notice.

The second example is a fresh load. With `refresh` false the old list is cleared, so if 20 movies were shown under the previous filter and the new one matches nothing, the list ends up with 0. Today `page` goes from 1 to 2 and the grid simply goes blank. Afterwards `page` remains 1 and the user is told that no movie matches. "No more movies" would be misleading there, which is why one wording is not enough.

To choose between the two texts I could test the `refresh` flag, but that gets one case wrong. `pendingRefresh` can also clear the list, even when `refresh` is true, and an empty reply then leaves nothing on screen although the request was an appending one. Asking `fragment.movies` whether it is empty, after both clears have had their chance, answers the question the user actually has. It also covers an appending reply that arrives while the list is empty for any other reason. So the notice belongs at the end of the success branch, after the grid redraw.

The redraw itself has to stay unconditional. It is tempting to return early on an empty reply, but the list may just have been cleared, and then the grid must be told about it. An early return would also have to repeat the call that stops the refresh indicator. Letting the flow run through and adding the notice after `fragment.gridAdapter.notifyDataSetChanged()` avoids both traps.

A server with nothing to send may leave the list out of the body instead of sending an empty one. In that case `typevideolist` is probably null after parsing, and the present loop header would throw on `size()`. Since that reply means the same thing to the user, I count it as zero movies. The count is taken once, ahead of the page step, and the same number drives the page step, the loop bound and the notice, so the three cannot disagree.

Another possible signal for the end of the list is a short page, one with fewer entries than were asked for. I leave that alone. A short page still brings movies, and announcing the end while new items appear would be confusing. It would also tie this callback to the page size, which it has no need of today. The cost is one extra request before the user learns that the list is finished, which I accept.

The two texts sit as constants in the class and go through `ToastUtils.showToastText`, in keeping with the fixed text a transport failure already shows. String resources would be tidier, but they would spread a small change over more files. The notice uses `fragment.getActivity()`. A reply landing after the screen is left could find no activity, and it still has to be checked whether the base handler drops such late replies. The header comment says that each successful reply advances the page, which stops being true, so it needs to describe the new rule.

Tests should pin down four replies. A non-empty one advances `page` by one, adds its entries and shows no notice. An empty appending one with movies listed keeps both `page` and the list and shows the end-of-list text. An empty one after a clear, through either flag, shows the nothing-matches text and still redraws the grid. A reply without the list behaves the same as an empty one. I would also check that the fragment does not read `page` elsewhere as proof that a first load has succeeded.

@@ -3,8 +3,9 @@
  * 1, copies each entry of its typevideolist into a new MovieSecond appended to the fragment's
  * movies, then redraws the grid and, under a condition, the pager. Two flags decide whether the
  * old list is dropped first: refresh false clears it, and the fragment's pendingRefresh clears it
- * once and is then reset. Each successful reply advances the page counter. Known error codes show
- * a toast, and both callbacks stop the refresh indicator.
+ * once and is then reset. A successful reply that carries movies advances the page counter. One
+ * that carries none keeps the page and shows a notice, worded by whether movies are still listed.
+ * Known error codes show a toast, and both callbacks stop the refresh indicator.
  */
 package com.minevex.iyobox.fragment.ScreeningDialog;
 
@@ -20,6 +21,11 @@
 import org.apache.http.Header;
 
 class VideoSwitchCallback extends ActivityResponseHandler<Fragment> {
+
+    // Shown when a reply brings nothing while movies are still listed: the end of the list.
+    private static final String NO_MORE_MOVIES = "没有更多影片了";
+    // Shown when a reply brings nothing and the list is empty: no movie matches.
+    private static final String NO_MATCHING_MOVIES = "没有符合条件的影片";
 
     final ScreeningTitleYuMengFragment fragment;
     final boolean refresh;
@@ -46,8 +52,13 @@
 
                 fragment.movies.clear();
             }
-            // The page advances once per successful reply, before the items are added.
-            fragment.page++;
+            // The page advances once per reply that brings movies, before the items are added. An
+            // empty reply leaves it alone, so the next request asks for the same page again and
+            // can pick up movies that were added in the meantime.
+            int received = countMovies(videoSwitch);
+            if (received > 0) {
+                fragment.page++;
+            }
 
 
             // pendingRefresh is a one-shot clear. For example, with refresh true and
@@ -61,7 +72,7 @@
 
 
             // Items are appended in server order, one new MovieSecond per entry.
-            for (int i = 0; i < videoSwitch.typevideolist.size(); i++) {
+            for (int i = 0; i < received; i++) {
 
                 MovieSecond movieSecond = new MovieSecond();
 
@@ -90,6 +101,11 @@
             }
 
             fragment.gridAdapter.notifyDataSetChanged();
+
+            // The notice comes last, when both flags have had their chance to clear the list.
+            if (received == 0) {
+                showEmptyNotice();
+            }
         } else if (videoSwitch.errorid == 2) {//获取数据失败
             // Codes 2, 3, 512, 513 and 514 each map to a string resource. Any other code only
             // stops the spinner.
@@ -107,6 +123,28 @@
     }
 
     /**
+     * Returns how many movies the reply carries. A reply without a list counts as an empty one.
+     */
+    private static int countMovies(VideoSwitch videoSwitch) {
+        if (videoSwitch.typevideolist == null) {
+            return 0;
+        }
+        return videoSwitch.typevideolist.size();
+    }
+
+    /**
+     * Tells the user why no movie was added. The text depends on what is listed now and not on
+     * the refresh flag, because pendingRefresh can empty the list on an appending reply too.
+     */
+    private void showEmptyNotice() {
+        if (fragment.movies.isEmpty()) {
+            ToastUtils.showToastText(fragment.getActivity(), NO_MATCHING_MOVIES);
+        } else {
+            ToastUtils.showToastText(fragment.getActivity(), NO_MORE_MOVIES);
+        }
+    }
+
+    /**
      * A transport failure shows a fixed text and leaves the movie list unchanged.
      */
     @Override
